An instance of this holder is either the signed-in user's profile stats or one tip row, and the only way to tell which is to know which constructor built it. The odds and rating fields mean profile totals in one shape and the tip's own values in the other, and the yield sits in yieldValue for stats but in yield for a tip row. Code that receives an instance has to guess from which fields are null, which is fragile. Each instance should say which shape it holds and give its yield without the caller picking the right field.

The class is one public final type with two constructors that fill two overlapping sets of String fields. The 11-argument constructor fills id, thumbnail, rating, verified, tips, following, followers, stake, odds, profit and yieldValue. The 21-argument constructor fills the match, league, market and result fields together with odds, rating and yield. The header comment already states the awkward part: odds and rating are shared, and "a reader must know which constructor built an instance before using them". Nothing in the object records that fact, so the knowledge lives only in whichever code called the constructor.

Callers lean on this in practice. The profile loader stores a stats instance in LoginActivity.sessionStore, and the tip list adapter reads tip rows and calls tip.yield.startsWith("-"), Integer.parseInt(tip.rating.trim()) and similar. If a stats instance ever reaches a path written for tip rows, tip.yield is null and the call throws, or rating is read as a per-tip star value when it is really a profile total. The only way to test for the shape today is to infer it from nulls, for example "id is null, so this must be a tip row". That inference is fragile because every field is a plain String fed from JSON, and any of them may legitimately be null when the server leaves a key out.

What I want is for the object to carry its own shape, fixed at construction and readable by anyone who later holds the instance. I add a small nested enum with two constants, STATS and TIP_ROW, and a public final field named shape. The stats constructor sets it to STATS and the tip-row constructor sets it to TIP_ROW. Because the field is final and each constructor assigns it exactly once, the compiler guarantees that every instance has a shape and that it cannot drift afterwards. The String fields stay public and mutable as they are now.

On top of the field I add two predicates, isStats() and isTipRow(), so that call sites read naturally and do not need to import the nested enum. I also add yieldOfShape(), which returns yieldValue for a stats instance and yield for a tip-row instance. The split between the two yield fields is exactly where a reader is most likely to pick the wrong one. The field comment on yieldValue already explains that split, and the accessor gives callers a single place to ask.

I considered splitting the class into two subclasses or two separate types, since the two constructors plainly describe two different things. That would be the cleaner model, but the class is final and callers construct it directly and read its fields by name. The adapter reads tip.odds, tip.rating and the rest, and the loader assigns a new SessionStore to a static field. Changing the type would ripple through all of them, well beyond a small feature. A boolean flag instead of an enum would also work. I prefer the enum because shape == Shape.STATS reads more clearly than a bare true or false, and it leaves room without implying there are only ever two states that mean "not the other one".

I also considered deriving the shape lazily, for example by checking whether homeTeam is null. That is the same null inference I want to get rid of, only moved inside the class. It would report a tip row with a missing homeTeam as stats. Recording the shape in the constructor is the only source that is always right.

Nothing existing changes behaviour. Both constructor signatures stay identical, every field keeps its name and its value, and the tip list adapter and the profile loader keep compiling and reading what they read today. The new field is the only addition to the object's state. The header comment and the class comment currently say, respectively, that a reader must simply know the constructor, and that every field is a String. Both become incomplete, so I amend them. The header now points to the shape field and the two predicates. The class comment now notes that shape is the one field that is not a String.

Consider a stats instance built with yieldValue "12.5". Today, shape information does not exist. The instance's yield field is null, its yieldValue is "12.5", and code that asks for yield gets null. With the new lines, isStats() returns true, isTipRow() returns false, and yieldOfShape() returns "12.5". For a tip row built with yield "-3.1", yieldValue is null today and stays null. With the new lines, isTipRow() returns true and yieldOfShape() returns "-3.1". So a caller that checks the sign, as the adapter does with startsWith("-"), can get the right value from either shape.

There are a few edge cases. yieldOfShape() does not invent a value. If the caller passed null for the yield argument of whichever constructor, the accessor returns null, and the javadoc says so. It never falls back to the other shape's field, because mixing a profile total with a per-tip value is exactly the confusion this change exists to avoid. The predicates do not depend on any String field, so they work even when every String argument was null. I do not add similar accessors for odds or rating. Those are already single fields, and what changes is only their meaning, which callers can now discover with isStats() or isTipRow().

I leave the existing constructor comments in place. I put the shape assignment straight after super() in both constructors, before the field copying, so it is the first thing a reader of either constructor sees. The warning in the tip-row constructor about the parameter order stays true and untouched.

A test should construct one instance with each constructor and check three things. isStats() and isTipRow() are true for the matching constructor and false otherwise. The shape field holds STATS or TIP_ROW accordingly. yieldOfShape() returns the value passed as yieldValue or as yield, and returns null when that argument was null even if the other yield field happens to be set by hand afterwards. It is also worth checking that a tip row built with every String argument null still reports isTipRow().

@@ -1,16 +1,33 @@
 /*
  * The odds and rating fields are shared by both shapes. The stats constructor fills them as
  * profile totals, and the tip-row constructor fills them as the tip's own values, so a reader must
- * know which constructor built an instance before using them.
+ * know which constructor built an instance before using them. Every instance records this in its
+ * shape field; check isStats() or isTipRow() rather than guessing from which fields are null.
  */
 package com.torroren.core;
 
 /**
  * Holds either the signed-in user's profile stats (the 11-argument constructor) or one tip row of
  * a profile (the 21-argument constructor). Each constructor fills its own fields and leaves the
- * others null; every field is kept as a String.
+ * others null; every field is kept as a String, apart from shape, which records the constructor
+ * that built the instance.
  */
 public final class SessionStore {
+
+	/**
+	 * Which of the two shapes an instance holds.
+	 */
+	public enum Shape {
+		/** Built by the 11-argument constructor: the signed-in user's profile stats. */
+		STATS,
+		/** Built by the 21-argument constructor: one tip row of a profile. */
+		TIP_ROW
+	}
+
+	/**
+	 * Set once by the constructor that built this instance and never null.
+	 */
+	public final Shape shape;
 
 	public String id;
 	public String thumbnail;
@@ -57,6 +74,7 @@
 			String stake, String odds, String profit, String yieldValue) {
 		// Only the eleven stats fields are set; every tip-row field stays null.
 		super();
+		this.shape = Shape.STATS;
 		this.id = id;
 		this.thumbnail = thumbnail;
 		this.rating = rating;
@@ -83,6 +101,7 @@
 		// comes after yield. With 21 String parameters, an argument in the wrong slot compiles
 		// without error. id, thumbnail and the other stats-only fields stay null.
 		super();
+		this.shape = Shape.TIP_ROW;
 		this.homeTeam = homeTeam;
 		this.awayTeam = awayTeam;
 		this.username = username;
@@ -106,4 +125,29 @@
 		this.state = state;
 	}
 
+	/**
+	 * True when this instance was built by the 11-argument constructor and holds profile stats, so
+	 * odds and rating are profile totals.
+	 */
+	public boolean isStats() {
+		return shape == Shape.STATS;
+	}
+
+	/**
+	 * True when this instance was built by the 21-argument constructor and holds one tip row, so
+	 * odds and rating are the tip's own values.
+	 */
+	public boolean isTipRow() {
+		return shape == Shape.TIP_ROW;
+	}
+
+	/**
+	 * The yield of whichever shape this instance holds: yieldValue for the stats shape and yield
+	 * for the tip-row shape. It never falls back to the other shape's field, so it is null when
+	 * the constructor was given null for its own yield argument.
+	 */
+	public String yieldOfShape() {
+		return shape == Shape.STATS ? yieldValue : yield;
+	}
+
 }
